Playback of a video opened from a chat message is barely tested. A clip opened from 我的收藏 is checked for being downloaded into the video directory, played from the local file, and forwarded with its URL. A clip tapped in a chat is only used to reach the 收藏 menu item. If the chat path streamed from the network, skipped the download, or forwarded the wrong URL, nothing would fail.

Please cover the chat-opened player the same way as the saved one: it downloads and plays locally, and forwarding hands on the clip's URL.

Today there are two ways to reach a `VideoPlayActivity` in this class. `openSaved` taps the collection row, confirms the mobile-data dialog if one is showing, and follows the started activity. `savedVideo` then waits until `startButton` on the `PlayVideoView` is clickable. C57 reaches the player from a chat instead. It repeats the same dialog check, the same follow and the same wait inline, and it only exercises the "收藏" menu item.

The checks that matter for playback exist only for the collection path. C54 counts the files in `AppKeys.videoDir` before and after, and asserts `isNetVideo` is false. C55 forwards and checks the picker's `videoUrl` extra. The chat path builds its player from a chat message rather than a collection item, so it probably goes through different code in the app to decide between downloading and streaming. None of that is pinned down.

I want two new cases that mirror C54 and C55 for a clip opened from a chat. Writing them would mean copying the dialog-and-follow block a third and fourth time, plus the wait. So I first pull the repeated steps into small helpers. `playerOpened` confirms the mobile-data question only if the latest dialog is showing, then follows to the player. `ready` waits on the start button with the same 30000 ms limit and returns the player. `chatVideo` taps the picture that `videoIn` finds and returns `playerOpened()`.

With these helpers, `savedVideo` becomes `ready(openSaved(url))`, and `openSaved` ends with `playerOpened()`. C57's opening becomes `ready(chatVideo(chat, url))`. Each keeps exactly the same conditions and timeouts it has now, so none of the existing checks loosens. I keep the remark that C54's file count depends on the wait, since it still holds for `savedVideo`.

I considered giving `savedVideo` a boolean for "from chat" instead of separate helpers. But the two routes share only `devicePlaysVideos()` and the saving of the clip to a collection before the tap: one builds a fresh user's collection and the other logs in and walks through the company card and the picker. A flag would mix two set-ups in one method. Small composable pieces match how `videoIn` and `menu` are already written.

The first new case, C54_videoFromAChatIsDownloadedAndPlayed, builds the chat with `chatWithVideo(url)` first. Only then does it count the files in `AppKeys.videoDir`, so anything the chat set-up writes is not counted against the player. It opens the player with `ready(chatVideo(chat, url))` and expects exactly one new file and `isNetVideo` false. For example, if the directory holds 3 files after the chat is built, the test expects 4 once the start button is clickable. If the chat player streamed from the URL, the count would stay at 3 and `isNetVideo` would be true, and the test would fail at the count assertion, before reaching the `isNetVideo` one. The directory must exist by then, so calling `dir.list()` after playback is fine, exactly as in C54.

Each call to `clip()` registers a new peer and uploads, which returns a fresh URL. So no earlier test can already hold a download of the same clip. That matters because the app might reuse an existing local file, and then the count would not rise. The chat keeps earlier tests' videos, but `videoIn` scans from the newest message for this exact URL, so the tap lands on the right message.

The second new case, C55_videoFromAChatIsForwardedToAFriend, opens the chat player the same way. It picks "发送给朋友" through `menu`, follows, and checks two things: the next activity is a `ShiftSendListActivity_V2`, and its `videoUrl` extra equals the clip's URL. I deliberately do not assert `keyShiftContent` or `videoProperty` here. The collection item did carry `PREVIEW` and property "8", but whether the chat message passes them through to the player is a detail of the send path that I should check before asserting it. The URL is the part that must hold regardless.

Edge cases. The mobile-data dialog may or may not appear depending on the device's network state. `playerOpened` keeps the existing guard that checks for a non-null dialog that is showing, so both states still work. `C54_videoTheHostNoLongerHasIsNotPlayed` calls `openSaved` directly and waits on `isFinishing`, never on the start button. It must not go through `ready`, and it doesn't, because `openSaved` does not add the wait. C58 only needs `videoIn` without a tap, so it is untouched.

The new tests add no new calls beyond what the class already uses: `StandIns.follow`, `StandIns.idleUntil`, `ShadowDialog`, `menu` and the existing extras names. No imports change. The existing test names and static helpers keep their signatures, so anything else calling `savedVideo`, `openSaved`, `chatWithVideo` or `videoIn` gets the same results as before.

@@ -70,12 +70,9 @@
 
     /** A fresh user's saved video opened from Me tab > 我的收藏: the player once the clip is downloaded. */
     static VideoPlayActivity savedVideo(String url) {
-        VideoPlayActivity player = openSaved(url);
-        PlayVideoView view = player.findViewById(R.id.video_view);
         // The start button being clickable is the sign the clip is ready; C54's file count depends
         // on this wait.
-        StandIns.idleUntil(() -> view.startButton.isClickable(), 30000);
-        return player;
+        return ready(openSaved(url));
     }
 
     /** The same, as soon as the player opens. */
@@ -88,10 +85,22 @@
         me.collect("视频收藏", 4, CollectionJobsTest.msg(5, "url", url, "preImg", PREVIEW, "property", "8", "size", "12B", "ratio", "0.5625"));
         CollectActivity list = CollectionJobsTest.openCollections(StandIns.startApp(), "视频收藏");
         MediaJobs.tapRow((ListView) list.findViewById(R.id.listview), "视频收藏", false);
+        return playerOpened();
+    }
+
+    /** Past the mobile-data question, if the app asks it: the player a tap on a video has opened. */
+    static VideoPlayActivity playerOpened() {
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             StandIns.confirm(); // on mobile data the app asks first
         }
         return (VideoPlayActivity) StandIns.follow();
+    }
+
+    /** The player once its clip is ready, i.e. once the start button is clickable. */
+    static VideoPlayActivity ready(VideoPlayActivity player) {
+        PlayVideoView view = player.findViewById(R.id.video_view);
+        StandIns.idleUntil(() -> view.startButton.isClickable(), 30000);
+        return player;
     }
 
     /** The player's menu (⋯) and one of its items. */
@@ -196,17 +205,17 @@
         return hit[0];
     }
 
+    /** The player that a tap on the chat's video message with url opens, as soon as it opens. */
+    static VideoPlayActivity chatVideo(Activity chat, String url) {
+        videoIn(chat, url).performClick();
+        return playerOpened();
+    }
+
     @Test
     public void C57_videoFromAChatIsSavedToMyCollection() {
         String url = clip();
         Activity chat = chatWithVideo(url);
-        videoIn(chat, url).performClick();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            StandIns.confirm(); // on mobile data the app asks first
-        }
-        VideoPlayActivity player = (VideoPlayActivity) StandIns.follow();
-        PlayVideoView view = player.findViewById(R.id.video_view);
-        StandIns.idleUntil(() -> view.startButton.isClickable(), 30000);
+        VideoPlayActivity player = ready(chatVideo(chat, url));
         menu(player, "收藏");
         StandIns.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
         int saved = 0;
@@ -220,6 +229,30 @@
         assertEquals(url + " in " + all, 2, saved); // the saved clip it was sent from, and the chat's video
     }
 
+    @Test
+    public void C54_videoFromAChatIsDownloadedAndPlayed() {
+        String url = clip();
+        Activity chat = chatWithVideo(url);
+        // Counted after the chat is built, so only the player's download is compared.
+        File dir = new File(AppKeys.videoDir);
+        int before = dir.exists() ? dir.list().length : 0;
+        VideoPlayActivity player = ready(chatVideo(chat, url));
+        assertEquals(before + 1, dir.list().length);
+        assertTrue(!((PlayVideoView) player.findViewById(R.id.video_view)).isNetVideo);
+    }
+
+    @Test
+    public void C55_videoFromAChatIsForwardedToAFriend() {
+        String url = clip();
+        Activity chat = chatWithVideo(url);
+        VideoPlayActivity player = ready(chatVideo(chat, url));
+        menu(player, "发送给朋友");
+        Activity pick = StandIns.follow();
+        assertTrue(pick instanceof ShiftSendListActivity_V2);
+        // The picker must get the URL of the clip that was tapped in the chat.
+        assertEquals(url, pick.getIntent().getStringExtra("videoUrl"));
+    }
+
     /** VideoShowAcitvity has no caller in the code: opened here as a chat would open it, with the chat's videos. */
     @Test
     public void C58_chatVideosArePagedThrough() {
